The lyre screen can only be played by clicking its 21 note buttons one at a time with the mouse. That makes quick melodies and chords awkward on an instrument that is meant to be played. Players should also be able to play the notes from the keyboard: the three rows of letter keys (Q to U, A to J, Z to M) should map to the three rows of buttons. A key press should behave exactly like a click, including the ripple on the matching button. Holding a key down should not retrigger its note, and Escape should still close the screen.

Today the only way to play a note is the click lambda built inside m_7856_ for each ImageButton. That lambda sends a LyreMusicMenuButtonMessage with the button index and x, y, z to the server. It then runs LyreMusicMenuButtonMessage.handleButtonAction on the client and triggers a ripple at buttonX + 15.5f, buttonY + 15.5f. The keyboard override m_7933_ only special-cases key 256 (Escape). Every other key goes to super.m_7933_, which does nothing useful for a lyre.

The first step is to take the click behaviour out of the lambda and put it in a private playNote(int buttonId) method. The mouse and the keyboard then share one path, and the message, the client-side handler and the ripple cannot drift apart. The lambda shrinks to a single call. The ripple centre can't use the lambda's captured buttonX/buttonY any more, so playNote computes it from this.f_97735_ + buttonPositions[buttonId][0] and this.f_97736_ + buttonPositions[buttonId][1], plus 15.5f. That is the same arithmetic init already uses for the button position, so a click produces the same centre as before. The same 15.5f offset is kept.

For the mapping I want an int array of GLFW key codes indexed like buttonPositions and textureNames. The top row of buttons is Q W E R T Y U (81, 87, 69, 82, 84, 89, 85). The middle row is A S D F G H J (65, 83, 68, 70, 71, 72, 74). The bottom row is Z X C V B N M (90, 88, 67, 86, 66, 78, 77). The key layout matches the physical layout of the buttons, so no extra table is needed to explain it. I prefer a plain array with a loop over a switch or a map, because the file already keeps three parallel 21-entry tables in this style.

Key repeat is the main edge case. The game keeps calling keyPressed while a key is held, so a naive lookup would turn a held key into a rapid stream of notes and ripples. I add a boolean[21] of held keys. A press, only when its flag is clear, sets the flag and then plays the note. An override of m_7920_ (keyReleased) clears the flag for a note key and reports it handled. Other keys fall through to super. The flags live on the screen instance, so reopening the screen starts with everything released.

The order inside m_7933_ matters. Escape is still checked first and still closes through the client player as before. The note loop runs next and returns true for a note key, before super.m_7933_ gets the event. This is deliberate: the base container screen probably closes on the inventory key, which defaults to E, and E is the third note of the top row. After the change, pressing E plays index 2 instead of closing. Escape remains the way out. If a player has rebound the inventory key to a key outside the 21 letters, that binding still reaches super and still works.

Two examples. Pressing Q (81) today goes straight to super.m_7933_ and plays nothing. With the new lines it matches index 0, so playNote(0) sends the message for button 0 and runs the client handler. It then adds a ripple centred at f_97735_ - 37 + 15.5 and f_97736_ + 39 + 15.5, which is the same centre a click on that button gives. Holding Q produces one note. Releasing it and pressing it again produces a second. Pressing M (77) matches index 20, so the ripple is at f_97735_ + 195 + 15.5 and f_97736_ + 116 + 15.5, on the bottom-right button.

The file header says a ring is drawn when a button is clicked and that each click sends the index. That has to be reworded to cover note keys too, or the comment becomes wrong. Nothing in the network message, guistate keys, textures or button layout changes, so the server side sees exactly the same packets as for clicks.

A test should check three things. Each of the 21 key codes should reach the button with the same index. Repeated keyPressed calls without a release should send one message, not several. Escape should still close the screen, and E should no longer do so.

@@ -1,6 +1,7 @@
 /*
  * Builds a lyre screen of 21 note buttons in three rows of seven, and draws an expanding ring at a
- * button whenever it is clicked. Each click sends the button index and the menu's x, y, z to the
+ * button whenever it is clicked or its note key (Q to U, A to J, Z to M) is pressed. Each note sends
+ * the button index and the menu's x, y, z to the
  * server, then runs the same handler on the client. The rings live in a list that the render pass
  * draws after the normal screen contents. After drawing each ring, the render pass advances it and
  * removes it once its radius reaches its maximum.
@@ -50,6 +51,14 @@
 	private List<RippleEffect> ripples = new ArrayList<>(); // Лист для хранения анимаций
 
 	private ImageButton[] buttons = new ImageButton[21];
+	/**
+	 * GLFW key codes that play the button at the same index: Q to U for the top row, A to J for the
+	 * middle row and Z to M for the bottom row.
+	 */
+	private static final int[] noteKeys = { 81, 87, 69, 82, 84, 89, 85, 65, 83, 68, 70, 71, 72, 74, 90, 88, 67, 86, 66,
+			78, 77 };
+	// Marks note keys that are held down, so key repeat does not retrigger the note.
+	private boolean[] heldKeys = new boolean[21];
 	/**
 	 * Offsets from f_97735_/f_97736_ for each button, in the same order as textureNames and
 	 * getButtonName. Rows sit 39, 78 and 116 pixels down, and the seven columns run from -37 to
@@ -215,7 +224,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Note keys are checked before the base class, so E plays its note instead of closing the
+		// screen as the inventory key.
+		for (int i = 0; i < noteKeys.length; i++) {
+			if (noteKeys[i] == key) {
+				if (!heldKeys[i]) {
+					heldKeys[i] = true;
+					playNote(i);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		for (int i = 0; i < noteKeys.length; i++) {
+			if (noteKeys[i] == key) {
+				heldKeys[i] = false;
+				return true;
+			}
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -241,18 +272,7 @@
 			// 31-pixel step selects the hovered state below it.
 			buttons[i] = new ImageButton(buttonX, buttonY, 31, 31, 0, 0, 31,
 					new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + textureNames[i]), 31, 62,
-					button -> {
-						// The server receives the index with x, y, z and textstate; the same
-						// handler then runs on the client with identical arguments.
-						NastyasMiracleStonesModMod.PACKET_HANDLER
-								.sendToServer(new LyreMusicMenuButtonMessage(buttonId, x, y, z, textstate));
-						LyreMusicMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
-
-						// Тригерим анимацию волны при нажатии на кнопку
-						float buttonCenterX = buttonX + 15.5f;
-						float buttonCenterY = buttonY + 15.5f;
-						triggerRippleEffect(buttonCenterX, buttonCenterY);
-					}) {
+					button -> playNote(buttonId)) {
 
 				// This empty override suppresses the button's click sound.
 				@Override
@@ -267,6 +287,22 @@
 			guistate.put(getButtonName(i), buttons[i]);
 			this.m_142416_(buttons[i]);
 		}
+	}
+
+	/**
+	 * Plays the note at the given button index, for a click or a note key alike. The server
+	 * receives the index with x, y, z and textstate; the same handler then runs on the client with
+	 * identical arguments, and a ring starts at the centre of the button.
+	 */
+	private void playNote(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER
+				.sendToServer(new LyreMusicMenuButtonMessage(buttonId, x, y, z, textstate));
+		LyreMusicMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+
+		// Тригерим анимацию волны при нажатии на кнопку
+		float buttonCenterX = this.f_97735_ + buttonPositions[buttonId][0] + 15.5f;
+		float buttonCenterY = this.f_97736_ + buttonPositions[buttonId][1] + 15.5f;
+		triggerRippleEffect(buttonCenterX, buttonCenterY);
 	}
 
 	/**
